When another app shares text into the link tab, the whole message lands in the link field. A headline followed by an address is therefore treated as the post's link, words and all, and the user has to trim it by hand. The field should receive just the link from the shared message, without the brackets or sentence punctuation around it, and a link written with http or https should win over anything that merely looks like one. Text with no recognisable link, or without any spaces, should arrive unchanged. Blank shared text should no longer wipe the stored draft or fill the field.

The fragment treats shared text as if it were already a link. In onViewCreated it takes the string under Intent.EXTRA_TEXT and passes it straight to binding.etLink.setText, and getLink later returns the raw content of that field. Nothing between those two points separates an address from the words around it. Sharing apps often send a headline or a sentence along with the address, so the value offered as the post's link is then a sentence that contains a link.

A concrete case is the shared string "Worth reading: (example.test/a)." Under the present lines the field shows exactly that, and getLink returns it with the words, the parentheses and the full stop. What I want in the field is "example.test/a". The surrounding words are dropped, which is right for a field that holds only a link, and the user still sees the result and can change it before posting.

The class already has urlPattern, so the obvious shortcut is to run it over the message and use whatever it matches. I don't want to cut with it. Its character class contains the full stop, the question mark and the colon, so sentence punctuation straight after a path would stay in the match. It does not contain parentheses, so an address like "example.test/a_(b)" would be chopped at the opening one, which is worse than what happens today. I split the message on whitespace instead, clean each word, and use the pattern only to decide whether a word starts like a link. The word itself is what goes into the field.

The pattern is also both too strict and too loose for choosing a word. It wants an ending of two to four lowercase letters, so a longer ending directly before a slash is not recognised, while a typo such as "Fixed.in" passes because a missing space makes it look like a domain. For that reason I look first for a word that begins with an http or https scheme, ignoring case and requiring something after the scheme, and only fall back to urlPattern when there is none. An explicit scheme is a much stronger signal than a dot. A schemeless typo can still be picked when no better candidate exists; I accept that, since the field remains editable.

Cleaning a word needs some care at its end. Opening brackets and quotes can simply be removed from the front. At the back, full stops, commas, quotes and similar marks go, but a closing bracket goes only when the word holds more closing than opening ones of that kind. In the first example the full stop is removed, then the parenthesis, because its partner has already been stripped from the front. In "See example.test/a_(b)" the counts are equal, so the final parenthesis stays and the field gets "example.test/a_(b)".

Two cases should come through untouched. If the shared text contains no whitespace at all, I return it as it stands: the sender most likely shared a bare link, and a trailing question mark or full stop may really belong to it. If there are several words but none qualifies, the complete text goes into the field as it does now, so nobody loses content because the recognition was too narrow.

Blank text belongs to the same problem. The check in onCreate only asks whether the extra is non-null, so a value of three spaces calls clearDraft and then puts three spaces into the field. The user loses a draft and gets nothing for it. I route both lifecycle methods through one helper that returns null for a missing or blank extra, so they always agree on whether there is shared text. With three spaces, clearDraft is then not called here and the field is not overwritten. For any non-blank text the draft is cleared as before, even if no link is found, because that text still takes over the field.

The rest of the contract stays put. The initial fill still happens before addTextChangedListener, so it still doesn't reach the watcher, and getLink keeps returning the field untrimmed. The activity that creates the fragment through its empty constructor and reads defaultIndex needs no adjustment, and urlPattern keeps its name and value in case other code reads it. The header comment says the shared text itself fills the field, so it has to be reworded.

Tests should open the fragment with different arguments and read getLink. I would pin the parenthesised example, the balanced "a_(b)" path, a message where "Fixed.in" comes before an address with a scheme, a sentence without any link, and a bare address ending in a question mark. A separate test should store a draft, open the fragment with blank shared text and check that the draft survives.

@@ -1,7 +1,8 @@
 /*
  * Provides the link tab: a single text field whose content decides the post type and serves as the
  * post's link. It relies on BasePostFragment for draft handling and text watching. When the
- * fragment is opened with shared text, that text replaces any stored draft and fills the field.
+ * fragment is opened with non-blank shared text, that text replaces any stored draft and the link
+ * found in it fills the field. Shared text without a recognisable link fills the field as it is.
  */
 package com.news.publication.ui
 
@@ -23,6 +24,11 @@
     }
 
     lateinit var binding: PostActivityPostLinkBinding
+    private val linkSchemes = listOf("http://", "https://")
+    // Characters that belong to the sentence around a shared link rather than to the link.
+    private val openingMarks = "([<\"'"
+    private val closingMarks = ".,;:!?>\"'"
+    private val brackets = mapOf(')' to '(', ']' to '[')
     val urlPattern: Pattern = Pattern.compile("[-a-zA-Z0-9@:%_+.~#?&//=]{2,256}\\.[a-z]{2,4}\\b([-a-zA-Z0-9@:%_+.~#?&//=]*)?")
 
     /**
@@ -38,8 +44,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Shared text takes priority, so the stored draft is cleared instead of restored.
-        if(arguments?.getString(Intent.EXTRA_TEXT) != null) {
+        // Shared text takes priority, so the stored draft is cleared instead of restored. Blank
+        // shared text offers nothing to post and leaves the draft alone.
+        if(sharedText() != null) {
             clearDraft()
         }
     }
@@ -53,8 +60,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The text is set before the watcher is registered, so this initial fill does not reach
         // the watcher.
-        arguments?.getString(Intent.EXTRA_TEXT)?.let {
-            binding.etLink.setText(it)
+        sharedText()?.let {
+            binding.etLink.setText(extractLink(it))
         }
         binding.etLink.addTextChangedListener(this)
         binding.paste.setOnClickListener(MultiActionClickListener(this, 2))
@@ -81,4 +88,40 @@
     override fun getLink(): String? {
         return binding.etLink.text.toString()
     }
+
+    private fun sharedText(): String? {
+        return arguments?.getString(Intent.EXTRA_TEXT)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Picks the link out of a shared message. A word with an explicit scheme wins over one that
+     * only matches urlPattern. Text without spaces or without a link is returned unchanged.
+     */
+    private fun extractLink(text: String): String {
+        if(text.none { it.isWhitespace() }) return text
+        val words = text.split(Regex("\\s+")).map { stripPunctuation(it) }
+        return words.firstOrNull { hasScheme(it) }
+            ?: words.firstOrNull { urlPattern.matcher(it).lookingAt() }
+            ?: text
+    }
+
+    private fun hasScheme(word: String): Boolean {
+        return linkSchemes.any { word.length > it.length && word.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Removes punctuation around a word. A closing bracket stays when its opening one is in the
+     * word, so "a_(b)" is kept whole.
+     */
+    private fun stripPunctuation(word: String): String {
+        var result = word.trimStart { it in openingMarks }
+        while(result.isNotEmpty()) {
+            val last = result.last()
+            val opening = brackets[last]
+            val unmatched = opening != null && result.count { it == last } > result.count { it == opening }
+            if(last !in closingMarks && !unmatched) break
+            result = result.dropLast(1)
+        }
+        return result
+    }
 }
